The detailed watermark treats blank text as real content in two spots. When the date/time is switched on but formats to blank strings, the divider under the title still appears although no time block is there. A remark holding only spaces renders as an empty line instead of falling back to the stored value or the prompt. Blank text should count as missing in both.

The header applies two different rules to the same data. `timeText1`, `timeText2` and `timeLayout` all require `dateTime?.isShow` plus a non-blank string, but `topDivider` only checks the `isShow` flags of `dateTime` and `title`. With both flags true and `displayValues.time` and `displayValues.date` both "", `timeLayout` is flagged hidden while `topDivider` is flagged visible, so a line is drawn that separates the title from nothing. The remark has a similar gap. `TextUtils.isEmpty` catches null and "", but not whitespace, so an `editValue` of "  " wins over a perfectly good `value` and the remark row looks empty.

For the header, I could append the two `isNotBlank` checks to the divider's condition, but that would be one more copy of an expression that is already spelled out for each row and again for the block. The divergence comes from that repetition. I prefer to compute `showTime` and `showDate` once, derive `showTimeLayout` from them, and let the divider depend on `showTimeLayout && showTitle`. The results for the two time rows, the title and the block stay the same, because `flag && (date || time)` equals `(flag && time) || (flag && date)`. Only the divider changes, and only when the flags are on and both strings are blank.

For the remark, `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only text in one call, and it matches the `isNotBlank` checks in the header. It has to be applied to both `editValue` and `value`; otherwise a whitespace-only `value` would still suppress the prompt. Take `editValue` "  " and `value` "Site A": today the row shows the two spaces, and afterwards it shows "Site A". If `value` is " " as well, the row shows "点击输入内容". I do not trim what is displayed, so a remark such as " north wall" keeps its leading space. The `TextUtils` import is then no longer needed and can go.

One consequence is worth stating: somebody who typed a space to get a visually empty remark row will now see the stored value or the prompt. An empty `editValue` already behaves that way, and the remark's `isShow` flag is the proper means of hiding the row, so I consider this consistent. I leave a blank title alone, since `titleText` follows its flag only, and whether a blank title should hide the row is a separate question.

Tests should pin the divider for both flags on with time only, date only, both strings and neither; only the last case should hide it. It should also stay hidden when either flag is off. For the remark, they should cover null, "", "  " and ordinary text in `editValue`, combined with a real and a blank `value`, and check that ordinary text is displayed unmodified. The view is created in the watermark factory through `DetailedWatermarkView(context, key)`, and that call is unaffected because the constructor stays as it is.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,16 +49,19 @@
         markTextRole(WatermarkTextRole.SECONDARY, binding.timeText2)
         // Each time row needs the dateTime flag and its own non-blank string; the date row gets
         // the SECONDARY role while time gets EMPHASIS.
-        setVisibleFlag(binding.timeText1, (waterMarkInfo.dateTime?.isShow == true) && displayValues.time.isNotBlank())
-        setVisibleFlag(binding.timeText2, (waterMarkInfo.dateTime?.isShow == true) && displayValues.date.isNotBlank())
-        setVisibleFlag(binding.titleText, waterMarkInfo.title?.isShow == true)
+        val showDateTime = waterMarkInfo.dateTime?.isShow == true
+        val showTime = showDateTime && displayValues.time.isNotBlank()
+        val showDate = showDateTime && displayValues.date.isNotBlank()
+        val showTitle = waterMarkInfo.title?.isShow == true
+        setVisibleFlag(binding.timeText1, showTime)
+        setVisibleFlag(binding.timeText2, showDate)
+        setVisibleFlag(binding.titleText, showTitle)
 
-        // The block is shown when the flag is set and at least one of the two strings is
-        // non-blank.
-        setVisibleFlag(binding.timeLayout, (waterMarkInfo.dateTime?.isShow == true) && (displayValues.date.isNotBlank() || displayValues.time.isNotBlank()))
-        // Depends only on both flags, not on the strings, so dateTime shown with both strings
-        // blank hides timeLayout yet still shows this divider.
-        setVisibleFlag(binding.topDivider, (waterMarkInfo.dateTime?.isShow == true) && waterMarkInfo.title?.isShow == true)
+        // The block is shown when at least one of its two rows is.
+        val showTimeLayout = showTime || showDate
+        setVisibleFlag(binding.timeLayout, showTimeLayout)
+        // The divider separates the title from the time block, so it needs both to be shown.
+        setVisibleFlag(binding.topDivider, showTimeLayout && showTitle)
 
         // Add content items
         binding.contentLayout.removeAllViews()
@@ -150,11 +152,11 @@
         // Remark
         if (waterMarkInfo.remark?.isShow == true) {
             binding.remarkText.visibility = View.VISIBLE
-            // TextUtils.isEmpty treats null as empty, so a non-empty editValue wins, then value,
-            // then the fixed prompt string.
-            if (TextUtils.isEmpty(waterMarkInfo.remark?.editValue)) {
+            // Null, empty and whitespace-only text all count as missing, so a non-blank editValue
+            // wins, then a non-blank value, then the fixed prompt string.
+            if (waterMarkInfo.remark?.editValue.isNullOrBlank()) {
                 val remark = waterMarkInfo.remark?.value
-                binding.remarkText.text = if (TextUtils.isEmpty(remark)) "点击输入内容" else remark
+                binding.remarkText.text = if (remark.isNullOrBlank()) "点击输入内容" else remark
             } else {
                 binding.remarkText.text = waterMarkInfo.remark?.editValue
             }
